The sign-in suite only covers the cleanest paths: a new user who finishes the wizard in one go, a known user on the login button, and a decline that is never followed by another attempt. Several things users actually do are not exercised. A known account may press the register button. A new user may close the wizard and relaunch, then skip the avatar. Someone may retry after declining at the provider, or back out of the gallery picker. Each of these should land on the right screen with the right stored state, and the suite should prove it.

The test class drives the app end to end. It resets the backend, preferences and UserRegister, then goes through the launcher, the login screen, a played-out AppAuth round trip and the profile wizard. The helper signInThroughProvider does the heavy lifting. It clicks a login-screen button, builds the management activity AppAuth started and reads the browser intent. It asks the backend to authorize, or builds a denial redirect for a null e-mail, and delivers that redirect the way Android would. It returns the TokenActivity that results. Every sign-in path goes through this helper, so new cases cost little.

The existing cases leave clear gaps. newUserSignsUpThroughProviderAndCompletesProfile only reaches the wizard through R.id.btnRegister with an unknown e-mail. knownUserSignsInToMainAndCancelledSignInReturnsToLogin only uses R.id.btnLogin with a known one. Nothing pins down what the register button does for an account the backend already has. The comment in the new-user test implies that a known e-mail goes to the main screen rather than the wizard, but no assertion checks it. If TokenActivity ever sent a returning player back through the wizard, no test would fail.

The declined sign-in case ends right after the decline. It checks that TokenActivity finishes, that nothing else starts and that TOKEN reads empty. It never checks that a second attempt works. That is the part a user cares about. A leftover AppAuth state, an unfinished management activity or a half-written preference could all block a retry. Today the suite would stay green in each case.

The wizard has gaps of its own. The launcher test fakes a "signed in but profile unfinished" state with SharedPrefsUtil.put("data_entered", false) after StandIns.signInAs. The real state is never produced by a real sign-in and then relaunched. The skip button is only used in profileWizardChecksInputAndGoesBack, which never finishes the wizard. So nothing shows that a profile without an avatar is accepted by the backend and stored. The gallery path is only taken when the picker hands back a file. A cancelled picker, the ordinary case of pressing back in the gallery, goes untested.

My plan is to sharpen the two existing sign-in tests and add three tests. In the known-user test, after the decline assertions, I sign in again through R.id.btnLogin with "player1@example.com". I then expect MainActivity and a stored token that maps to id 11 in server.store().tokens. Those are the same values the first half of the test already asserts for that account, so the expectation rests on what the file already establishes. Today the test ends with the token reading empty. With the change it goes on to a successful second round trip. The helper already calls Flow.installBrowser each time and builds fresh controllers. Running it a second time in one test is what the existing test already does, since it calls the helper twice.

The first new test signs in with the known e-mail through R.id.btnRegister. It expects MainActivity and token id 11. It then checks that no further activity was started, using the same Flow.app().getNextStartedActivity() call the decline case uses. Last, it checks that a plain relaunch of WelcomeActivity routes to MainActivity. That last step connects the sign-in to the launcher's routing on stored data. The launcher test shows this routing only with StandIns.signInAs, never with a token written by TokenActivity.

The second new test signs a new user up through the register button. It consumes the RegisterActivity start without opening the wizard, which plays the user closing it. It asserts data_entered is still false, then relaunches WelcomeActivity and expects RegisterActivity again. This is the real counterpart of the faked state in the launcher test. The test then opens the wizard from that second intent and types country and nickname. It skips the avatar and enters a gamer tag. It closes the welcome popup found by R.id.tvWelcome and expects MainActivity. Then it reads the stored account.

For the nickname I reuse "FreeNick". profileWizardChecksInputAndGoesBack already shows that the live check treats it as free, and the backend is restarted before each test. I reuse "newuser@example.com" for the same reason: the new-user test shows the backend does not know it. I assert the nickname, countryId 1 for "Netherlands" and a gameAccounts entry containing "FreeNick_PS". I deliberately do not assert anything about imageUrl for the skipped avatar. The file gives no basis for what the backend stores then, and guessing would make the test brittle.

The third new test covers the cancelled gallery pick. For that I split the opening half of pickAvatarFromGallery into its own helper. That half grants storage permissions, clicks R.id.btn_editAvatar, presses the popup's R.id.btn_pick_from_camera and asserts the started intent is ACTION_PICK. The helper returns that pick intent. pickAvatarFromGallery keeps writing the PNG first and then calls the helper. After that it hands the file back, waits for the crop view and presses choose, exactly as before, so the new-user test behaves the same. I considered a boolean parameter on pickAvatarFromGallery instead. But the cancelled path shares nothing after the picker returns. A flag would put an early return into a method whose comments describe one straight sequence. A separate opener keeps both paths readable.

In the cancel test the picker answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result, so the test checks the wizard's handling of a cancel and does not trip over a null-data branch. After a short StandIns.settle(300), the same settle the existing test uses before checking that a step did not move, I assert that the avatar button is still shown. I also assert that Next still gives R.string.avatar_empty and that Skip still reaches the gamer-tag step. The test needs no native graphics mode because no image is decoded. Its lambdas capture only the effectively final wizard reference, as in the existing tests.

Two concrete inputs show the difference. With R.id.btnRegister and "player1@example.com", the present suite runs nothing. Under the new test the expected outcome is MainActivity and tokens.get(TOKEN) == 11, followed by MainActivity again on relaunch. With a null e-mail followed by "player1@example.com" on the login button, the present test stops after TOKEN reads empty. The extended test also requires MainActivity and token id 11 after the second attempt.

In the new-user test I add a relaunch after the token assertion. Once data_entered is true and the token is stored, opening WelcomeActivity with an empty intent must start MainActivity. This closes the loop between the wizard's completion and the launcher, which today is only checked with preferences set by hand. I leave out the deep-link variant here because the launcher test already covers link forwarding, and repeating it adds nothing.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and signatures, and the only structural change is the extraction inside pickAvatarFromGallery. The header comment describes the suite's coverage, so I update its closing sentences to mention the returning wizard user, both buttons for a known user, the retry after a decline and the cancelled gallery pick. Otherwise the comment would understate what the class now checks.

@@ -4,8 +4,10 @@
  * browser and Android's redirect delivery around AppAuth. This lets the login buttons reach
  * TokenActivity through a real authorization round trip against the backend. The new-user test
  * then fills the wizard, picks an avatar through pickAvatarFromGallery, and checks what the
- * backend store holds. Other tests check the launcher's routing on what sign-in stored, a declined
- * sign-in, and the wizard's input checks and back steps.
+ * backend store holds. A second new user leaves the wizard, is sent back to it on the next launch
+ * and finishes it without an avatar. Other tests check the launcher's routing on what sign-in
+ * stored, a known user arriving through either button, a declined sign-in followed by a retry, a
+ * gallery pick that is cancelled, and the wizard's input checks and back steps.
  */
 package io.ajax.nta.signin;
 
@@ -131,6 +133,10 @@
         assertTrue(account.get("imageUrl").getAsString().contains("/uploads/"));
         // The token saved on the phone maps, in the store's token table, to the new account's id.
         assertEquals(account.get("id").getAsInt(), (int) server.store().tokens.get(SharedPrefsUtil.getInstance().get("TOKEN", String.class)));
+        // With the profile complete and the token stored, a later launch goes straight to the main
+        // screen instead of the wizard.
+        open(WelcomeActivity.class, new Intent());
+        started(MainActivity.class);
     }
 
     @Test
@@ -146,6 +152,54 @@
         assertTrue(signInThroughProvider(R.id.btnLogin, null).isFinishing());
         assertNull(Flow.app().getNextStartedActivity());
         assertTrue(SharedPrefsUtil.getInstance().get("TOKEN", String.class).isEmpty());
+
+        // Declining leaves nothing behind that blocks a second attempt: signing in again reaches
+        // the main screen with a token for the same account.
+        signInThroughProvider(R.id.btnLogin, "player1@example.com");
+        started(MainActivity.class);
+        assertEquals(11, (int) server.store().tokens.get(SharedPrefsUtil.getInstance().get("TOKEN", String.class)));
+    }
+
+    @Test
+    public void knownUserPressingRegisterStillReachesMain() throws Exception {
+        // The register button with an e-mail the backend already knows skips the wizard, since the
+        // account already has its profile.
+        signInThroughProvider(R.id.btnRegister, "player1@example.com");
+        started(MainActivity.class);
+        assertEquals(11, (int) server.store().tokens.get(SharedPrefsUtil.getInstance().get("TOKEN", String.class)));
+        // No wizard follows, and a later launch routes on the stored sign-in to the main screen.
+        assertNull(Flow.app().getNextStartedActivity());
+        open(WelcomeActivity.class, new Intent());
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void newUserWhoLeavesTheWizardIsSentBackAndMaySkipTheAvatar() throws Exception {
+        signInThroughProvider(R.id.btnRegister, "newuser@example.com");
+        started(RegisterActivity.class);
+        // The wizard is left before any step is taken. The token is stored but data_entered is
+        // still false, so the next launch opens the wizard again instead of the main screen.
+        assertFalse(SharedPrefsUtil.getInstance().getBoolean("data_entered"));
+        open(WelcomeActivity.class, new Intent());
+        RegisterActivity wizard = open(RegisterActivity.class, started(RegisterActivity.class));
+
+        type(wizard, R.id.edtCountry, "Netherlands");
+        type(wizard, R.id.edtNickName, "FreeNick");
+        Flow.clickUntil(wizard, R.id.btnNext, R.id.btn_editAvatar);
+        // Skipping the avatar is enough to reach the gamer-tag step.
+        click(wizard, R.id.btnSkip).run();
+        StandIns.waitFor(() -> wizard.findViewById(R.id.selectAccount) != null, 5000);
+        type(wizard, R.id.selectAccount, "FreeNick_PS");
+        click(wizard, R.id.btnNext).run();
+        Flow.popup(R.id.tvWelcome).findViewById(R.id.btnClose).performClick();
+        started(MainActivity.class);
+
+        // The profile without an avatar is accepted and stored as typed.
+        assertTrue(SharedPrefsUtil.getInstance().getBoolean("data_entered"));
+        JsonObject account = server.store().accountByEmail("newuser@example.com");
+        assertEquals("FreeNick", account.get("nickName").getAsString());
+        assertEquals(1L, account.get("countryId").getAsLong());
+        assertTrue(account.get("gameAccounts").toString().contains("FreeNick_PS"));
     }
 
     @Test
@@ -186,19 +240,30 @@
         assertEquals("FreeNick", ((CombineViewEditText) w.findViewById(R.id.edtNickName)).getText().toString());
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarStepAskingForAnAvatar() {
+        RegisterActivity w = open(RegisterActivity.class, new Intent());
+        type(w, R.id.edtCountry, "Netherlands");
+        type(w, R.id.edtNickName, "FreeNick");
+        Flow.clickUntil(w, R.id.btnNext, R.id.btn_editAvatar);
+        // The picker comes back without a picture, as when the user presses back in the gallery.
+        Intent pick = openGallery(w);
+        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        StandIns.settle(300);
+        // With no picture the avatar step stays, Next is still refused and Skip still moves on.
+        assertTrue(w.findViewById(R.id.btn_editAvatar).isShown());
+        assertEquals(str(R.string.avatar_empty), toastOf(click(w, R.id.btnNext)));
+        click(w, R.id.btnSkip).run();
+        assertTrue(StandIns.waitFor(() -> w.findViewById(R.id.selectAccount) != null, 5000));
+    }
+
     /** The avatar button → gallery (the run picks a picture) → crop screen → choose. */
     private static void pickAvatarFromGallery(Activity wizard) throws Exception {
         // A real 64 by 48 PNG file is written so the crop screen has an image to decode, which
         // native graphics mode allows.
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Storage permissions are granted in advance so the app does not stop to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(wizard, R.id.btn_editAvatar).run();
-        // Despite its id, this popup button starts ACTION_PICK, as the next assertion checks.
-        Flow.popup(R.id.btn_pick_from_camera).findViewById(R.id.btn_pick_from_camera).performClick();
-        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(wizard);
         // Hands the file's URI back as the picker's result.
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Dialog crop = Flow.popup(R.id.btn_choose);
@@ -207,6 +272,18 @@
         StandIns.waitFor(() -> ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageUri() != null, 5000);
         crop.findViewById(R.id.btn_choose).performClick();
         StandIns.waitFor(() -> !crop.isShowing(), 5000);
+    }
+
+    /** The avatar button → the popup's gallery button; returns the ACTION_PICK intent it started. */
+    private static Intent openGallery(Activity wizard) {
+        // Storage permissions are granted in advance so the app does not stop to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(wizard, R.id.btn_editAvatar).run();
+        // Despite its id, this popup button starts ACTION_PICK, as the next assertion checks.
+        Flow.popup(R.id.btn_pick_from_camera).findViewById(R.id.btn_pick_from_camera).performClick();
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Login screen button → AppAuth → the browser (played here; null email: the user declines) → TokenActivity. */
